Picking up an exam scroll by clicking depends on one fixed point above the scroll's base. If something as thin as a fence post covers that point, the click is refused even though the rest of the scroll is in plain sight. A player who is too far away or blocked also gets no explanation, so the scroll seems broken. A scroll should be obtainable whenever a reasonable part of it can be seen within the present reach, but never through a wall. A click refused for distance or cover should briefly tell the player why.

The click handler makes its decision in two steps. The first is a single condition that lumps together who the player is, whether the scroll has an id, and whether the squared distance is above 25.0. The second is one ray from the player's eye to a point 0.6 above the entity's position. If that ray meets a collider clearly short of the point, the answer is FAIL. Both steps end in a bare FAIL, so the player learns nothing from either.

The weak part is the single ray. A scroll has width and height, but the check treats it as one point on its vertical axis. Anything narrow on that line hides the whole scroll as far as the server is concerned, while the player sees it on both sides of the obstacle and can put the crosshair on it.

A worked case shows it. Put the scroll at (10.5, 64, 10.5) and the eye at (10.5, 65.62, 13.5), with a lone fence post in the block between them, covering x 10.375 to 10.625 and z 11.375 to 11.625 and colliding up to y 65.5. The target is (10.5, 64.6, 10.5), at squared distance 10.04. The ray reaches the post at z 11.625 and y about 64.98, at squared distance about 3.92. Since 3.92 plus 0.01 is below 10.04, the present code refuses.

With the new rule the same first ray fails, and then other points of the bounding box get a turn. Taking a box 0.6 wide and high for the arithmetic, one sample lies at x 10.29, z 10.71. Its ray has drifted about 0.14 sideways when it reaches the near face of the post, and the post is only 0.125 wide on that side, so it passes. The scroll counts as seen and the click goes on to the pickup service.

I keep the 0.6 point as the first thing tried. Every click that passes the sight check today therefore still passes it, and at the same cost of one ray. The other points matter only when that one is covered, so the change can turn a sight refusal into an acceptance but never the reverse.

The simplest alternative is to move the aim point, say to the middle of the box. That only changes which obstacle causes the trouble. Dropping the sight check is worse, because a scroll behind a wall would then be open to anyone within five blocks. Following the player's look vector is closer to what the crosshair shows, but the server's idea of the view can lag behind the click, and a near miss would be refused for a new and equally puzzling reason. Sampling the box depends on nothing but positions.

The samples are fractions of the box instead of fixed offsets, so they follow whatever size the entity type has. I use three heights and five columns, the centre and four near the corners, all held 15 percent in from the faces. The inset matters at the bottom, where a ray aimed at the exact base would run into the ground the scroll rests on, and at the sides, where a sliver of the box should not count as seeing it.

Sampling away from the centre brings one new risk. If a scroll lies close to a thin barrier, such as a pane, its box can reach through to the other side, and a corner sample would then be open to someone who should be shut out. So a sample counts only if the path from the middle of the box to that sample is open as well. A corner on the far side of a pane fails that second test, which keeps the promise that nobody takes a scroll through a wall.

Both paths go through one helper that holds the existing comparison, with the same collider mode, the same disregard for fluids and the same 0.01 allowance. When the sample is the middle itself, the second path has no length, and the comparison cannot call it blocked, because 0.01 is never less than zero. A fully walled-off click costs sixteen rays, all of them a few blocks long and cast only on a click, which I consider acceptable.

The distance rule keeps its value. A player at (10.5, 64, 16) is 5.5 blocks away, squared 30.25, and is refused before and after. At exactly five blocks the squared distance is 25.0, which is not greater than the limit, so that click is still allowed. What changes at 5.5 blocks is that the player now reads that the Heaven Scroll, or the Earth Scroll, is out of reach. To say so I have to take the distance test out of the combined condition. The remaining cases there, a dead player, a spectator or a scroll without an id, stay silent, since a hint about distance or cover would be wrong for them.

The hints go to the action bar rather than to chat. Holding the use button repeats the click, and in chat that would pile up lines, while on the action bar the same text is merely renewed. The wording needs the scroll's name, which spawn currently writes inline, so I move that choice into a small helper that both use. The custom name given at spawn is the same text as now.

When LoreChuninEventService.pickupScroll refuses, I add no message. The service knows the exam rules and probably explains its own refusals, which still has to be checked; a second text from here could overwrite a better one. The client branch also stays. It answers SUCCESS before any rule is examined, and if it answered FAIL, the game would probably go on to use the item in the player's hand.

A test already calls func_184230_a directly with the main hand, and it needs the same kind of results as before. Automated players may have no network connection, and sending a status message to one would throw instead of returning FAIL. The message helper therefore checks the connection first and does nothing when there is none. The result handed back for a refused click remains FAIL either way.

Tests should pin down the post case above as reaching the service, a full wall as FAIL with the cover message, and a box that pokes through a thin barrier as FAIL from the far side. For distance, exactly five blocks should pass and 5.5 should fail with the reach message. It is also worth asserting that a spectator gets FAIL with no message, and that an unobstructed scroll is accepted after a single ray.

@@ -4,11 +4,13 @@
  * LoreChuninEventPlacement, then reuses one matching scroll nearby or adds a new one. On each
  * server tick the entity removes itself if an id is missing, or, once every 20 ticks, if
  * LoreChuninEventService no longer reports a ground scroll at its position. A main-hand click
- * within 5 blocks with a clear line of sight calls LoreChuninEventService.pickupScroll, and the
- * entity is removed if that succeeds.
+ * within 5 blocks, with a clear line of sight to at least one sampled part of the scroll, calls
+ * LoreChuninEventService.pickupScroll, and the entity is removed if that succeeds. A click refused
+ * for distance or cover tells the player why on the action bar.
  */
 package net.mcreator.iceeramen.systems.exams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +45,29 @@
 	private static final DataParameter<Boolean> HEAVEN = EntityDataManager.func_187226_a(LoreChuninScrollEntity.class,
 			DataSerializers.field_187198_h);
 
+	/**
+	 * Squared distance between player and scroll, which caps reach at 5 blocks.
+	 */
+	private static final double MAX_PICKUP_DISTANCE_SQ = 25.0D;
+
+	/**
+	 * Height above the entity's base of the point that the line of sight tries first.
+	 */
+	private static final double AIM_HEIGHT = 0.6D;
+
+	/**
+	 * Heights of the fallback sight points, as fractions of the bounding box. They keep clear of
+	 * the faces, so a ray to the lowest one does not end in the ground under the scroll.
+	 */
+	private static final double[] SAMPLE_HEIGHTS = { 0.85D, 0.5D, 0.15D };
+
+	/**
+	 * X and z of the fallback sight points, as fractions of the bounding box: the centre, then a
+	 * point near each corner.
+	 */
+	private static final double[][] SAMPLE_COLUMNS = { { 0.5D, 0.5D }, { 0.15D, 0.15D }, { 0.15D, 0.85D },
+			{ 0.85D, 0.15D }, { 0.85D, 0.85D } };
+
 	private UUID examId;
 	private UUID scrollId;
 
@@ -105,7 +130,7 @@
 		scroll.examId = examId;
 		scroll.scrollId = scrollId;
 		scroll.field_70180_af.func_187227_b(HEAVEN, heaven);
-		scroll.func_200203_b(new StringTextComponent(heaven ? "Heaven Scroll" : "Earth Scroll"));
+		scroll.func_200203_b(new StringTextComponent(scrollName(heaven)));
 		scroll.func_174805_g(true);
 		scroll.func_70107_b(position.field_72450_a, position.field_72448_b, position.field_72449_c);
 		// Returns null when the world does not accept the new entity.
@@ -119,6 +144,13 @@
 
 	public boolean isHeaven() {
 		return this.field_70180_af.func_187225_a(HEAVEN).booleanValue();
+	}
+
+	/**
+	 * Name shown above the scroll and used in the pickup hints.
+	 */
+	private static String scrollName(boolean heaven) {
+		return heaven ? "Heaven Scroll" : "Earth Scroll";
 	}
 
 	public UUID getExamId() {
@@ -154,20 +186,17 @@
 		if (field_70170_p.field_72995_K) {
 			return ActionResultType.SUCCESS;
 		}
-		// 25.0 is a squared distance, which caps reach at 5 blocks.
+		// These refusals stay silent: moving closer or around an obstacle would not help.
 		if (!(player instanceof ServerPlayerEntity) || !player.func_70089_S() || player.func_175149_v()
-				|| scrollId == null || player.func_70068_e(this) > 25.0D) {
+				|| scrollId == null) {
 			return ActionResultType.FAIL;
 		}
-		Vector3d eye = player.func_174824_e(1.0F);
-		// The line of sight is aimed 0.6 blocks above the entity's base.
-		Vector3d target = func_213303_ch().func_72441_c(0.0D, 0.6D, 0.0D);
-		BlockRayTraceResult hit = field_70170_p.func_217299_a(new RayTraceContext(eye, target,
-				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
-		// A block hit counts as blocking only when its squared distance is more than 0.01 short of
-		// the target's, so a hit at the target itself does not block.
-		if (hit.func_216346_c() != RayTraceResult.Type.MISS
-				&& eye.func_72436_e(hit.func_216347_e()) + 0.01D < eye.func_72436_e(target)) {
+		if (player.func_70068_e(this) > MAX_PICKUP_DISTANCE_SQ) {
+			tellRefusal((ServerPlayerEntity) player, "The " + scrollName(isHeaven()) + " is out of reach.");
+			return ActionResultType.FAIL;
+		}
+		if (!isVisibleTo(player)) {
+			tellRefusal((ServerPlayerEntity) player, "Something is blocking the " + scrollName(isHeaven()) + ".");
 			return ActionResultType.FAIL;
 		}
 		// The entity is removed only after the service accepts the pickup, so a refused claim
@@ -177,6 +206,72 @@
 			return ActionResultType.SUCCESS;
 		}
 		return ActionResultType.FAIL;
+	}
+
+	/**
+	 * True when the player's eye has an open path to the usual aim point or, failing that, to one
+	 * of the sample points spread over the bounding box.
+	 */
+	private boolean isVisibleTo(PlayerEntity player) {
+		Vector3d eye = player.func_174824_e(1.0F);
+		// The aim point comes first, so an uncovered scroll costs a single ray.
+		if (isPathOpen(eye, func_213303_ch().func_72441_c(0.0D, AIM_HEIGHT, 0.0D), player)) {
+			return true;
+		}
+		AxisAlignedBB box = func_174813_aQ();
+		Vector3d middle = pointInBox(box, 0.5D, 0.5D, 0.5D);
+		for (Vector3d point : samplePoints(box)) {
+			// The second path rejects a part of the box that pokes through a thin wall, so the
+			// scroll cannot be taken from the far side.
+			if (isPathOpen(eye, point, player) && isPathOpen(middle, point, player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no collider lies between the two points; fluids are ignored.
+	 */
+	private boolean isPathOpen(Vector3d from, Vector3d to, PlayerEntity player) {
+		BlockRayTraceResult hit = field_70170_p.func_217299_a(new RayTraceContext(from, to,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
+		// A block hit counts as blocking only when its squared distance is more than 0.01 short of
+		// the target's, so a hit at the target itself does not block.
+		return hit.func_216346_c() == RayTraceResult.Type.MISS
+				|| from.func_72436_e(hit.func_216347_e()) + 0.01D >= from.func_72436_e(to);
+	}
+
+	/**
+	 * Every combination of sample height and column, from the top of the box down.
+	 */
+	private static List<Vector3d> samplePoints(AxisAlignedBB box) {
+		List<Vector3d> points = new ArrayList<>(SAMPLE_HEIGHTS.length * SAMPLE_COLUMNS.length);
+		for (double height : SAMPLE_HEIGHTS) {
+			for (double[] column : SAMPLE_COLUMNS) {
+				points.add(pointInBox(box, column[0], height, column[1]));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Turns fractions from 0 to 1 along each axis of the box into a world position.
+	 */
+	private static Vector3d pointInBox(AxisAlignedBB box, double x, double y, double z) {
+		return new Vector3d(box.field_72340_a + (box.field_72336_d - box.field_72340_a) * x,
+				box.field_72338_b + (box.field_72337_e - box.field_72338_b) * y,
+				box.field_72339_c + (box.field_72334_f - box.field_72339_c) * z);
+	}
+
+	/**
+	 * Shows the reason on the action bar, where repeated clicks renew the text instead of piling
+	 * up in chat. A player without a connection is skipped.
+	 */
+	private static void tellRefusal(ServerPlayerEntity player, String message) {
+		if (player.field_71135_a != null) {
+			player.func_146105_b(new StringTextComponent(message), true);
+		}
 	}
 
 	@Override
